Several checks in the checkout screen tests read back "the latest toast" after an action. A refused pay click that shows nothing, or shows the wrong thing, can still pass them when an earlier toast had the same text. This happens with the paired card number, expiry and UPI refusals, and with the bank search. The tests should prove that each refusal shows its own message, and that a search with a match shows none. Without that, a broken validation step could pass unnoticed as long as some earlier step failed with the same wording.

The helper toastAfterPay clicks btn_pay, lets the main looper idle, and returns ShadowToast.getTextOfLatestToast(). That call reports the most recent toast shown anywhere in the test. It does not report a toast caused by this click. If the click shows no toast at all, the helper returns whatever text was there before.

That matters because payWithBadInput asserts the same message twice in a row in three spots. The first is "Please enter a valid card number" for an empty number and then for 4111111111111112. The second is "Please enter a valid expiry date" for 1330 and then for 0120. The third is "Please enter a valid UPI ID" for "ravi" and then for "ravi@b1". Take the second card number. Today, if the number check stopped rejecting it and the click showed no toast, the latest toast would still be the one from the empty number. The assertion would pass.

The closing assertEquals("", posted()) does not close that gap. It reads the request log at once, without waiting, so a post that is still in flight would not yet be logged. The second expiry and the second UPI address are covered just as weakly. Those are exactly the cases the comments call out as the interesting ones: a last-digit change, a past year, and a bad suffix.

The bank sheet search has the same weakness in a milder form. After search.setText("zzz") the test reads getTextOfLatestToast. The " kotak " search that follows is checked only by row count, so a stray "No Bank Available" toast on a matching search would go unnoticed.

ShadowToast already keeps a count of shown toasts, and shownToastCount() is part of the same shadow the file imports. I will add a small general helper that records the count, runs an action, asserts that the count grew by exactly one, and then returns the latest text. toastAfterPay becomes that helper applied to the btn_pay click, so every caller of toastAfterPay gets the stricter check with no change at the call site. The bank search uses the helper directly around setText("zzz").

For the matching search I take the count before setText(" kotak ") and assert it is unchanged afterwards, next to the existing row count check.

I prefer counting to calling ShadowToast.reset() before each click. A reset would also work for the "no toast" case, but it hides how many toasts a click produced. A click that showed two toasts would slip through, while the count check rejects both zero and two.

The count also leaves the toasts from earlier steps alone. The helper asserts only on the change, so it does not care how many toasts came before. It does not idle the looper itself, because click already idles and setText runs the text watchers synchronously. Adding an idle would change the order of work on the main thread.

With the new helper, the empty card number moves the count from 0 to 1 and the text is "Please enter a valid card number". The number 4111111111111112 must then move it from 1 to 2. If it stays at 1, the assertion "toasts shown by one action" fails with expected 2 and actual 1, where today the test passes. In cardEntryFormatsTheFieldsAndTheBinTypeGuardsTheTab the debit and credit refusals each still produce exactly one toast, so nothing changes there. On the bank sheet, "zzz" must add one toast and " kotak " must add none.

The comments in payWithBadInput describe the repeated refusals as "refused as well" and "both refused". That wording is now too weak for what the assertions prove, so I will reword those comments to say that each refusal shows its own toast. No check is dropped. The empty posted() assertion, the row counts and all expected texts stay as they are.

@@ -213,9 +213,18 @@
         return "";
     }
 
+    private static String toastAfter(Runnable action) {
+        // Runs the action and returns the text of the one toast it shows. The latest toast alone
+        // could be left over from an earlier action, so the count of shown toasts must grow by
+        // exactly one; an action that shows no toast fails here instead of repeating an old text.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("toasts shown by one action", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String toastAfterPay(Activity act) {
-        click(act, R.id.btn_pay);
-        return ShadowToast.getTextOfLatestToast();
+        return toastAfter(() -> click(act, R.id.btn_pay));
     }
 
     private static String lua(String orderId, String code) {
@@ -331,11 +340,13 @@
         // CVV or name.
         assertEquals("Please enter a valid card number", toastAfterPay(act));
         set(act, R.id.edt_c_no, "4111111111111112");
-        // This number differs from the valid one only in its last digit, and it is refused.
+        // This number differs from the valid one only in its last digit, and it is refused with a
+        // toast of its own, not the one left from the empty number.
         assertEquals("Please enter a valid card number", toastAfterPay(act));
         set(act, R.id.edt_c_no, "4111111111111111");
         set(act, R.id.edt_c_expiry, "1330");
-        // Month 13 is out of range; 0120 carries year 20, which is refused as well.
+        // Month 13 is out of range; 0120 carries year 20, which is refused as well, each click
+        // showing its own toast.
         assertEquals("Please enter a valid expiry date", toastAfterPay(act));
         set(act, R.id.edt_c_expiry, "0120");
         assertEquals("Please enter a valid expiry date", toastAfterPay(act));
@@ -346,7 +357,7 @@
         set(act, R.id.edt_cvv, "123");
         assertEquals("Please enter the name on the card", toastAfterPay(act));
         // On the UPI tab the card fields no longer matter. An address without '@' and one ending
-        // in "@b1" are both refused.
+        // in "@b1" are both refused, each with a toast of its own.
         click(act, R.id.upi_button);
         set(act, R.id.edt_upi, "ravi");
         assertEquals("Please enter a valid UPI ID", toastAfterPay(act));
@@ -440,12 +451,14 @@
         ViewGroup list = sheet.findViewById(R.id.list_view);
         assertEquals(5, list.getChildCount());
         EditText search = sheet.findViewById(R.id.bank_search_et);
-        search.setText("zzz");
-        // A search with no match shows a toast.
-        assertEquals("No Bank Available", ShadowToast.getTextOfLatestToast());
-        // Surrounding spaces and letter case are ignored: " kotak " matches exactly one row.
+        // A search with no match shows a toast of its own.
+        assertEquals("No Bank Available", toastAfter(() -> search.setText("zzz")));
+        // Surrounding spaces and letter case are ignored: " kotak " matches exactly one row, and
+        // a search with a match shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
         search.setText(" kotak ");
         assertEquals(1, list.getChildCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Picking a row fills bank_name_et, and the next pay posts that bank's code.
